When a helper in the merchant transactions test fails, the failure says little. If a start screen button puts no screen in the container, the test dies with a bare NullPointerException. If a row lookup misses, it only reports the details it searched for. Failures should say which button was tapped and which rows the list actually held, so a broken screen or a changed label can be diagnosed without rerunning.

Two helpers do the work behind almost every assertion in this test: `open` and `row`. `open` taps a button and runs the looper. It then takes whatever fragment `findFragmentById(R.id.flContainer)` returns and calls `screen.requireView().findViewById(R.id.swipeRefreshLayout)`. If the button posted no transaction, or posted one that left the container empty, `screen` is null and the test ends in a NullPointerException inside the helper. Nothing in that trace names the button. If the screen that did open has no swipe refresh layout, `refresh` is null. The lambda handed to `StubServer.await` then throws on `refresh.isRefreshing()`, which is even further from the cause.

`row` walks every bound row and throws `new AssertionError("no row " + details)` when nothing matches. That is often the most important failure in the file. Archiving, unarchiving and refunds all change which rows exist, and the tests then look rows up by their details text. When the lookup misses, the useful question is what the list showed instead. Did the row vanish, or is its details text formatted differently now? The message answers neither. The file already has `rows(screen)`, which flattens the list into readable strings such as "PayPal | £7.50". Appending that to the message gives the whole picture at no extra cost. The miss is already fatal, so re-binding the rows once more only costs time on the failure path.

For `open`, I want the button's name in the message. The test already turns a resource id into a readable name with `main.getResources().getResourceEntryName(...)` for its role cases, so I reuse that. I check two things separately. First, that the container holds a fragment with a view. Second, that this view has the refresh layout, naming the fragment's simple class in that message, because there a screen did open, just the wrong one or a changed layout. I use `assertTrue` with a message, which the file already imports and uses in `dialog`. That keeps the change inside the existing style without a new import. A guard in `startAs` for a missing sign-in intent was also tempting. It is a different helper, and I keep the change to the two lookups that four of the five tests go through.

Edge cases: an empty list makes the `row` message end in "among []". That is still informative, since it shows the list loaded nothing. The assertions only add checks before code that would otherwise crash. A passing run takes exactly the same path, and no existing check is loosened. The javadoc on `row` promises the text it looked for, so I extend it to mention the rows shown.

Two examples. Suppose `row(screen, "VISA ****4242")` runs after VISA and PayPal have been archived. Today it fails with "no row VISA ****4242". Afterwards it fails with "no row VISA ****4242 among [01 May 2024 | £19.10, Order, fee £0.90 | £30.00, …]". Suppose `open(R.id.btnRefundedTransactions)` runs and the tap leaves the container empty. Today that is a NullPointerException. Afterwards it is "btnRefundedTransactions put no screen in the container".

@@ -115,7 +115,13 @@
         // Runs the fragment transaction the button posted, so the new screen is in the container.
         idle();
         Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        // Named after the button, so a failure says which entry of the start screen went wrong.
+        String name = main.getResources().getResourceEntryName(button);
+        assertTrue(name + " put no screen in the container", screen != null && screen.getView() != null);
         SwipeRefreshLayout refresh = screen.requireView().findViewById(R.id.swipeRefreshLayout);
+        // Without it the wait below would fail inside its condition, far from the cause.
+        assertTrue(name + " opened " + screen.getClass().getSimpleName() + " without a refresh layout",
+                refresh != null);
         // The refresh indicator stops once the server's list has arrived.
         StubServer.await(() -> !refresh.isRefreshing());
         return screen;
@@ -169,7 +175,7 @@
 
     /**
      * The first transaction row with these details; if none matches, the test fails with the text
-     * it looked for.
+     * it looked for and the rows the list does show.
      */
     private static View row(Fragment screen, String details) {
         for (View row : rowViews(screen)) {
@@ -177,7 +183,8 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + details);
+        // The rows as they stand tell a missing row apart from one whose details changed.
+        throw new AssertionError("no row " + details + " among " + rows(screen));
     }
 
     private static View dialog(FragmentManager fragmentManager, String tag) {
